A clickable room attribute, such as one that opens more details, reacts only to taps on its underlined text. The icon next to it is drawn from a local resource and looks like part of the same control, but tapping it does nothing. That is a small target and feels broken when users aim at the icon. Screens that list attributes need a way to make the icon of a clickable attribute trigger the same action as its text. Screens that do not ask for this must behave exactly as they do now, and the room detail view must stay non-interactive.

Today `bind` splits on `roomAttribute.isClickable`. For a clickable attribute outside the room detail, it underlines `textView` and gives it a `ViewActionListener` with action kind 16 and the attribute. The icon only has its drawable cleared and `localIcon` set as its background. For a non-clickable attribute, it removes the underline, sets the text listener to null, calls `setClickable(false)`, resets the background and loads the icon through `ImageLoader`. So the icon never takes part in the click. The only reason is that nobody ever attaches a handler to `iconView`.

I don't want to make the icon clickable for every existing caller. The adapter builds this holder with the three-argument constructor. Changing what that constructor produces would change behaviour on screens that never asked for it. For example, it could put an extra focusable element in front of accessibility services. So the feature is an opt-in. I keep the existing three-argument constructor. It delegates to a new four-argument constructor with the new `iconClickable` flag set to false. The new constructor holds the original body, including the cast of the context to `CytavexActivity`, so that check still runs for every caller. The adapter's call compiles unchanged and gets the same holder as today.

One option the code suggests is to put the handler on the whole `itemView`. But the holder only owns the text and icon references, and the layout may hold other views or padding that should not react. Another option is to reuse the existing `fromRoomDetail` switch. It already means "no interaction", so it can't also mean "more interaction". A separate flag that works alongside it is clearer. Icon clicks apply only when `fromRoomDetail` is false, so the room detail stays as passive as it is now.

In the clickable branch, I create one `ViewActionListener` and attach it to the text. When `iconClickable` is true, I attach the same instance to the icon. Sharing one instance means both taps go through the same holder, kind 16 and attribute. That is exactly what the text tap does today, so `ViewActionListener` probably needs no change. As I understand it, it reaches back into the holder's `listener` field, which both views share. The listener is created inside the `!fromRoomDetail` block, just where the text listener was created before, so nothing new happens in the room detail path.

Recycling is the main edge case. The existing non-clickable branch already handles it for the text. It nulls the listener and also calls `setClickable(false)`, because setting a listener on an Android view marks it clickable and removing it does not undo that. The icon needs the same treatment. Otherwise a holder first bound to a clickable attribute and then reused for a plain one would keep a stale handler on its icon. I guard that cleanup with `iconClickable`. With the flag off, the icon never gets a listener, so there is nothing to clear. The default path then keeps exactly the calls it makes today, and I don't risk overriding clickability that the layout itself might set.

The comments need updates so they stay true. The class header gets a sentence about the optional icon handler. The javadoc on `fromRoomDetail` now says that neither the text nor the icon gets a handler. The comment in the non-clickable branch now mentions that the icon's handler is cleared too when icon clicks are enabled.

Here are two examples. Take a clickable attribute with `fromRoomDetail` false. With the present code, or the new code built through the three-argument constructor, a tap on the text dispatches action 16 and a tap on the icon does nothing. Built with `iconClickable` true, a tap on either view dispatches action 16 with that same attribute. Now take the same holder rebound to a non-clickable attribute whose `localIcon` is -1. The text loses its underline and handler as before, and the icon loads `R.drawable.ic_room_attributes_default`. With the flag on, the icon also loses its listener and becomes non-clickable. With `fromRoomDetail` true and the flag on, a clickable attribute still gets only its background icon, with no underline and no handler on either view.

A test should pin down four things. With the three-argument constructor, the icon has no click listener after binding a clickable attribute. With the flag on and `fromRoomDetail` false, performing a click on the icon reaches the `RoomAttributeListener` the same way a text click does. With the flag on and `fromRoomDetail` true, neither view is clickable. And after binding a clickable attribute and then a non-clickable one, `iconView.isClickable()` is false and `hasOnClickListeners()` is false.

Nothing else in the file has to move. The background versus `ImageLoader` handling of icons, the underline logic, and the choice between `localIcon` and the default drawable all stay as they are. The adapter can opt in later by passing the extra argument where it builds the holder.

@@ -2,7 +2,8 @@
  * Shows one room attribute as text and icon. Clickable attributes get an underline and a click
  * handler (action kind 16), except when shown from the room detail, and their icon is set as a
  * background resource. Other attributes have underline, handler and background reset, and their
- * icon is loaded through ImageLoader.
+ * icon is loaded through ImageLoader. When the holder is built with icon clicks enabled, the icon
+ * of a clickable attribute gets the same click handler as its text, under the same conditions.
  */
 package app.hotel.roomselection;
 
@@ -25,16 +26,26 @@
     public final CytavexImageView iconView;
     /**
      * When true, clickable attributes keep their background icon but get no underline or click
-     * handler.
+     * handler, neither on the text nor on the icon.
      */
     private final boolean fromRoomDetail;
+    /**
+     * When true, the icon of a clickable attribute responds to taps with the same action as its
+     * text. Off by default so existing screens keep a non-interactive icon.
+     */
+    private final boolean iconClickable;
     public RoomAttributeViewHolder(View view, RoomAttributeListener roomAttributeListener, boolean fromRoomDetail) {
+        this(view, roomAttributeListener, fromRoomDetail, false);
+    }
+
+    public RoomAttributeViewHolder(View view, RoomAttributeListener roomAttributeListener, boolean fromRoomDetail, boolean iconClickable) {
         super(view);
         // The cast throws if the view's context is not an CytavexActivity, even though the result
         // is not used.
         CytavexActivity getBaseActivity = (CytavexActivity) view.getContext();
         this.listener = roomAttributeListener;
         this.fromRoomDetail = fromRoomDetail;
+        this.iconClickable = iconClickable;
         this.iconView = view.findViewById(R.id.imgRoomAttribute);
         this.textView = view.findViewById(R.id.txtRoomAttribute);
     }
@@ -47,7 +58,11 @@
         if (roomAttribute.isClickable) {
             if (!fromRoomDetail) {
                 textView.setPaintFlags(this.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                textView.setOnClickListener(new ViewActionListener(this, 16, roomAttribute));
+                ViewActionListener clickListener = new ViewActionListener(this, 16, roomAttribute);
+                textView.setOnClickListener(clickListener);
+                if (iconClickable) {
+                    iconView.setOnClickListener(clickListener);
+                }
 
             }
             // The drawable is cleared so that an image loaded for an earlier non-clickable binding
@@ -57,10 +72,15 @@
 
         } else {
             // Underline, handler and clickability are cleared because the holder may have been
-            // bound before to a clickable attribute.
+            // bound before to a clickable attribute. With icon clicks enabled the icon's handler
+            // and clickability are cleared as well.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             textView.setOnClickListener(null);
             textView.setClickable(false);
+            if (iconClickable) {
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+            }
             iconView.setBackgroundResource(0);
             // localIcon is passed to the loader only when it is not -1 and a remote icon exists;
             // otherwise the default attribute drawable is passed.
